Paging through deals can lock the screen or crash. If fetching a page throws, the loading dialog stays up for good and no further page is ever requested. If the fetch hands back null, the app crashes when it tries to add it. A page that comes back empty should be taken as the end of the deals, so scrolling stops asking for more pages.

When the list reaches its last row, onScroll sets loading to true, shows a ProgressDialog and starts a thread that runs run. The thread calls DealsController.loadLimitedDeals and then posts the result to the handler. The handler is the only place that sets loading back to false and dismisses the dialog. That makes the handler message the one thing that unlocks paging. If loadLimitedDeals throws, the thread dies before sendMessage, so no message ever arrives. ProgressDialog.show with three arguments gives a dialog that cannot be cancelled, so the user is stuck behind it. loading also stays true, so onScroll never starts another load.

The second weak point is in handleMessage, which casts msg.obj and passes it straight to addAll. If the controller returns null, probably its way of reporting a failed request, addAll throws a NullPointerException on the UI thread and the app crashes. An empty list is harmless to addAll, but it leaves the row count unchanged while it is still below getMaxDeals. The only thing that stops another request for the same exhausted offset is the remembered firstVisibleItem. Any other bottom row, for example after the list is resized, sends the dialog and the request again.

I want run to post a message in every case. I will catch RuntimeException around the fetch, log it under the existing LOYALTY_AVENUE tag, and post null. The handler then sorts what it receives. A non-empty list is appended and the adapter is notified, as today. An empty list sets a new noMoreDeals flag. null only means the fetch failed, and nothing is added. In all three cases loading is cleared and the dialog is dismissed. I keep failure and emptiness apart on purpose. A failed request should be retryable: the triggering row is already stored in firstVisibleItem, so only scrolling to a different row asks again. An empty page means the server has nothing further, so onScroll gains one more condition, !noMoreDeals, next to !loading. Leaving loading stuck at true to mean "no more" would make that flag lie and block nothing more cleanly. The header comment lists four conditions and describes the handler, so it has to be brought in line.

Take a list with 10 rows, rows 3 to 9 visible and getMaxDeals at 25. Today this requests offset 10. If that call throws, the dialog never closes. If it returns null, the app crashes in addAll. With the new code, the throw is logged and null is posted. The dialog closes, the list keeps its 10 rows, and scrolling to another bottom row retries. If the call returns an empty list, the dialog closes and noMoreDeals becomes true, so later bottom scrolls start no thread even though 10 is still less than 25. If the call returns 10 campaigns, the list grows to 20 exactly as it does now.

Tests should stub loadLimitedDeals to throw, to return null, and to return an empty list. Each time, they should assert that loading ends false and the dialog is gone. The empty case should also check that a further onScroll at the bottom starts no thread. The normal path should still append and notify.

@@ -1,10 +1,12 @@
 /*
  * Loads further pages of deals, ten at a time, when a list is scrolled to its last row. onScroll
- * checks four conditions: no load is running, the first visible row has changed, the last row is
- * reached, and there are fewer rows than getMaxDeals. When all hold, it shows a progress dialog,
- * works out the page and starts a thread on this object. run fetches that page off the UI thread
- * and posts it to the handler. The handler appends it to the fragment's deals, refreshes the
- * adapter, clears loading and dismisses the dialog.
+ * checks five conditions: no load is running, no earlier page has come back empty, the first
+ * visible row has changed, the last row is reached, and there are fewer rows than getMaxDeals.
+ * When all hold, it shows a progress dialog, works out the page and starts a thread on this
+ * object. run fetches that page off the UI thread and posts it to the handler, or posts null if
+ * the fetch fails. The handler appends a non-empty page to the fragment's deals and refreshes the
+ * adapter, remembers an empty page as the end of the deals, and in every case clears loading and
+ * dismisses the dialog.
  */
 package com.obrorix.loyaltyavenue.listener;
 
@@ -33,6 +35,10 @@
 	 * Row that triggered the last load, so the same scroll position cannot trigger a second one.
 	 */
 	private int firstVisibleItem;
+	/**
+	 * Set once a page comes back empty, so scrolling no longer requests pages past the last deal.
+	 */
+	private boolean noMoreDeals = false;
 
 	public DealListOnScroll(Deals dealsFragment) {
 		this.dealsFragment = dealsFragment;
@@ -40,7 +46,7 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if (!loading && totalItemCount > 0) {
+		if (!loading && !noMoreDeals && totalItemCount > 0) {
 			if (firstVisibleItem != this.firstVisibleItem) {
 				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
 					if (totalItemCount < dealsFragment.getMaxDeals()) {
@@ -67,7 +73,14 @@
 	public void run() {
 		Log.d("LOYALTY_AVENUE", "currentPage: " + currentPage);
 		int start = currentPage * 10;
-		List<Campaign> newDeals = DealsController.loadLimitedDeals(dealsFragment.getActivity(), start, 10);
+		List<Campaign> newDeals = null;
+		try {
+			newDeals = DealsController.loadLimitedDeals(dealsFragment.getActivity(), start, 10);
+		} catch (RuntimeException e) {
+			// A message must still be posted, otherwise loading stays true and the dialog never
+			// closes.
+			Log.e("LOYALTY_AVENUE", "could not load deals from " + start, e);
+		}
 		Message msg = Message.obtain();
 		msg.obj = newDeals;
 		msg.what = 0;
@@ -77,8 +90,16 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				dealsFragment.getDeals().addAll((List<Campaign>) msg.obj);
-				((DealsAdapter) dealsFragment.getLv().getAdapter()).notifyDataSetChanged();
+				List<Campaign> newDeals = (List<Campaign>) msg.obj;
+				if (newDeals != null && !newDeals.isEmpty()) {
+					dealsFragment.getDeals().addAll(newDeals);
+					((DealsAdapter) dealsFragment.getLv().getAdapter()).notifyDataSetChanged();
+				} else if (newDeals != null) {
+					// An empty page means there are no further deals to request.
+					noMoreDeals = true;
+				}
+				// A null page is a failed fetch: nothing is added, and scrolling to another row
+				// tries again.
 				// loading is cleared only here, so no further page is requested until this message
 				// arrives.
 				loading = false;
